The rule tests cover each rule from one side only. The parser test says a malformed drop threshold fails "the whole file, not just that profile", but it only ever parses a file whose single profile is malformed, so that claim is never exercised. The callback tracker is shown to refuse a sixteenth callback, but nothing shows that untracking frees a slot again. The profile-name checks skip leading zeros, a name that merely contains the prefix, and a sign. Extend the tests so that each rule's boundary is pinned, without loosening any existing check.

The parser test starts with the shipped profile file and checks four thresholds of profile "1". It then writes a temporary file whose only profile carries `<RSSIDropThreshold>-85,</RSSIDropThreshold>` and expects `ProfileParser.parseFile` to throw. The comment above it says this fails the whole file, not just that profile. With one profile in the file, though, "the whole file" and "that profile" are the same thing. A parser that quietly skipped bad profiles and returned an empty map would differ from one that threw, but a parser that threw only when every profile was bad would pass just as well. The claim in the comment is not pinned.

To pin it, I need a file that mixes valid and invalid profiles. I don't want to invent the layout of a valid profile, because the only element name the test knows for certain is `RSSIDropThreshold`. So I build the mixed file from the shipped one. I read it with `Files.readString`, find the last `</`, which should be the closing tag of the root element, and insert the malformed profile just before it. `RssiOffloadAgentTest.SHIPPED` is used only through `getPath()`, so I wrap that path in a `File` and take `toPath()` from it. This works whether `SHIPPED` is probably a `File` or something else that exposes a path string. I give the appended profile id "99" so it is unlikely to collide with a shipped id. A duplicate id could make the parser throw for the wrong reason.

A failure on the mixed file only means something if copying the shipped text through a temporary file does not break parsing by itself. So before appending anything, I write the unchanged shipped text to a temporary file, parse it, and check that profile "1" still has a 5 GHz drop of -82. That is the same value the fourth assertion reads from the original path. I also assert that the `</` index is greater than zero. A file with no closing tag would otherwise make `substring` fail with a confusing exception instead of a clear assertion.

There are now three temporary XML files in this test, so the create, `deleteOnExit` and write steps move into a small private static helper that returns the `File`. The original malformed-only case goes through the helper too. Its content stays character for character the same, id "2" included, and so does its `assertThrows`. Nothing about that check is loosened. The helper declares `throws Exception`, as the test method already does.

For profile names, the file states the rule as the prefix followed by digits yields the digits, the bare prefix yields an empty string, and any other name throws. Today "profile12" gives "12" and "profile" gives "". "default" and "profile1a" throw. Under the stated rule, "profile007" should give "007". The digits come back as written, not as a normalised number, and pinning that catches any later change that parses the id as an integer. "xprofile1" contains the prefix without starting with it. "profile-1" puts a sign where a digit should be. Both are "any other name", so both must throw. I leave case sensitivity alone because nothing here says how "Profile1" is meant to behave.

The tracker test tracks `first`, refuses `first` again under another name, and tracks fourteen more for fifteen in total. It then refuses a sixteenth and ends by untracking a callback that was never tracked. What's missing is the other half of a limit: a tracked callback that is untracked should give back its slot. Otherwise one callback that a caller forgets to untrack would waste the budget for good. Having that leak show up only as a sixteenth refusal, long after the cause, is the failure worth guarding against.

So after the sixteenth is refused, I untrack `first`, which drops the count from fifteen to fourteen, and track a fresh callback named "replacement". That must succeed. A further fresh callback named "overflow" must then be refused again, which shows that the freed slot was exactly one and not a reset of the count. The existing line that untracks a never-tracked callback stays last, and its comment stays true.

To take one example: today the suite passes for a tracker whose untrack only removes a name while keeping its count. With the new lines, tracking "replacement" throws and the test fails. For the parser, a version that logs and skips a bad profile would still return profile "1" from the shipped copy, without the appended "99". The `assertThrows` on the mixed file then fails, where today nothing notices.

The only new import is `assertTrue`, placed after `assertThrows` in the static import group. The test method names stay as they are. The header comment on the name test still describes the rule correctly, so it needs no change. Nothing outside this test class calls into it.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.net.ConnectivityManager;
 
@@ -36,13 +37,34 @@
         assertEquals(-82, p.getDrop_5());
         assertThrows(RuntimeException.class, () -> ProfileParser.parseFile("/absent.xml"));
 
-        File bad = File.createTempFile("profiles", ".xml");
-        bad.deleteOnExit();
         // A drop threshold with a single value and a trailing comma makes the whole file fail to
         // parse, not just that profile.
-        Files.writeString(bad.toPath(), "<profiles><profile id=\"2\">"
+        File bad = writeProfiles("<profiles><profile id=\"2\">"
                 + "<RSSIDropThreshold>-85,</RSSIDropThreshold></profile></profiles>");
         assertThrows(RuntimeException.class, () -> ProfileParser.parseFile(bad.getPath()));
+
+        // The shipped text copied to a temporary file still parses to the same values, so a
+        // failure below comes from the appended profile and not from the copy.
+        String shipped = Files.readString(
+                new File(RssiOffloadAgentTest.SHIPPED.getPath()).toPath());
+        Map<String, Profile> copied = ProfileParser.parseFile(writeProfiles(shipped).getPath());
+        assertEquals(-82, copied.get("1").getDrop_5());
+
+        // The same malformed threshold appended next to the valid shipped profiles still fails
+        // the whole file.
+        int rootEnd = shipped.lastIndexOf("</");
+        assertTrue(rootEnd > 0);
+        File mixed = writeProfiles(shipped.substring(0, rootEnd)
+                + "<profile id=\"99\"><RSSIDropThreshold>-85,</RSSIDropThreshold></profile>"
+                + shipped.substring(rootEnd));
+        assertThrows(RuntimeException.class, () -> ProfileParser.parseFile(mixed.getPath()));
+    }
+
+    private static File writeProfiles(String xml) throws Exception {
+        File file = File.createTempFile("profiles", ".xml");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), xml);
+        return file;
     }
 
     private static String profileId(String name) {
@@ -59,6 +81,11 @@
         assertEquals("", profileId("profile"));
         assertThrows(RuntimeException.class, () -> profileId("default"));
         assertThrows(RuntimeException.class, () -> profileId("profile1a"));
+        // The digits come back as written, leading zeros included.
+        assertEquals("007", profileId("profile007"));
+        // The prefix must start the name, and a sign is not a digit.
+        assertThrows(RuntimeException.class, () -> profileId("xprofile1"));
+        assertThrows(RuntimeException.class, () -> profileId("profile-1"));
     }
 
     @Test
@@ -78,6 +105,12 @@
         }
         assertThrows(RuntimeException.class, () -> tracker.trackNetworkCallback(
                 new ConnectivityManager.NetworkCallback(), "sixteenth"));
+        // Untracking a tracked callback frees exactly its slot: one new callback fits again, and
+        // the one after it is refused once more.
+        tracker.untrackNetworkCallback(first);
+        tracker.trackNetworkCallback(new ConnectivityManager.NetworkCallback(), "replacement");
+        assertThrows(RuntimeException.class, () -> tracker.trackNetworkCallback(
+                new ConnectivityManager.NetworkCallback(), "overflow"));
         // Untracking a callback that was never tracked is expected not to throw.
         tracker.untrackNetworkCallback(new ConnectivityManager.NetworkCallback());
     }
